The layout code in the left panel, the right panel and the button bar builds every GridBagConstraints by hand: a fresh object followed by the same run of seven or eight field assignments. That is seven near-identical blocks whose only differences are a few values. They are hard to compare at a glance, and a future tweak can easily be applied to one block and missed in another. The layout of those three builders should be expressed compactly, one cell per statement, with every cell keeping exactly the position, anchor, weights, padding and fill it has today.

Today buildLeftPanel, buildRightPanel and buildButtonBar each place their children by creating a new GridBagConstraints and then assigning gridwidth, gridx, gridy, anchor, weightx, weighty and, in most cases, ipady and fill one field at a time. The left panel does this twice, for contentDefns and tableDefns. The right panel does it twice, for contentDefns and detailDefns. The button bar does it three times, for statusDefns, buttonDefns and saveXmlDefns. The values that actually differ between blocks are few: the column, the anchor, the two weights, the vertical padding and the fill. Everything else is boilerplate that repeats word for word.

The cost is readability and drift. To see how the left content cell differs from the table cell, I have to line up nine lines against nine lines. In buildRightPanel the noise is worse: each block declares its own local `int i = 0` only to write `gridy = i++`, which is just 0 in both blocks because the counter is never read again. A reader could easily think the two cells sit on different rows. The button bar mixes forms as well, with `weighty = 1` next to `weighty = 0`, and it leaves ipady and fill to their defaults without saying so.

I plan to add one small factory, a private static method that takes gridx, gridy, anchor, weightx, weighty, ipady and fill. It sets gridwidth to 1, assigns the rest and returns the new object. It touches no instance state, so static is the honest modifier. Each of the seven blocks then becomes a single declaration with the values in one place, for example `createConstraints(1, 0, GridBagConstraints.LINE_START, 1.0, 1.0, 0, GridBagConstraints.BOTH)` for the test table cell. I place the method just before buildLeftPanel, next to the builders that use it.

The code itself suggests another route: build one base GridBagConstraints and clone it or mutate it between adds. GridBagLayout does copy the constraints it is given, so a shared mutable object would work, but only by relying on that copy. It also reintroduces the hidden-state problem, where a value set for one cell silently carries over to the next unless someone remembers to reset it. A factory that always starts from a fresh object has no such carry-over, so I prefer it.

I keep buildMainPanel as it is. Its four rows never set gridx, so they rely on the RELATIVE default. The header row also sets insets of (0, 0, 5, 0), which none of the other cells use. Forcing those rows through the same method would mean passing GridBagConstraints.RELATIVE and adding an insets parameter or a post-call assignment. That is a different shape of layout, and it is clearer left explicit. The three builders I am touching all place cells at explicit columns, which is exactly what the factory's parameter list expresses.

The main requirement is that every cell ends up with identical constraints, so I checked the defaults. A new GridBagConstraints has gridwidth 1, ipady 0, fill NONE and zero insets. The factory always writes gridwidth 1, and every block I replace already wrote 1. For the button bar, which never set ipady or fill, I pass 0 and GridBagConstraints.NONE, the values those fields already had. The `weighty = 1` on buttonDefns is an int widened to a double, so passing 1.0 gives the same value.

Here are two concrete cases. Today the left content cell ends up with gridx 0, gridy 0, LINE_START, weightx 0.0, weighty 1.0, ipady 10 and VERTICAL. The new call `createConstraints(0, 0, LINE_START, 0.0, 1.0, 10, VERTICAL)` yields exactly those fields. Today the save button cell ends up with gridx 1 (j was 1 when read, then moved to 2), gridy 0, LINE_END, weightx 1.0, weighty 1.0, ipady 0 and fill NONE. The new call passes `j++` as the first argument. Java evaluates arguments left to right and the post-increment yields the old value, so gridx is still 1 and j still advances to 2 for the next cell.

In buildRightPanel, the per-block `int i = 0` declarations become unused once gridy is passed as the literal 0. I drop them together with the blocks. Both cells keep gridy 0 and gridx 0 and 1 respectively. The content cell keeps weightx 0.4, weighty 1.0, ipady 10 and BOTH. The detail cell keeps weightx 0.6, weighty 1.0, ipady 0 and BOTH.

Nothing outside layout changes. The order in which components are added stays the same, as do the surrounding setBorder and setOpaque calls and the listeners wired to each button. No public or package-visible member changes signature, and the static accessors used by the listener and task classes are untouched. MonitorWidget and the existing test only call the constructor, buildView and setTests, and all of those behave as before.

Apart from the factory itself, nothing else needs to change. No imports are needed, since GridBagConstraints is already imported. I also keep the local variable names such as tableDefns and saveXmlDefns, because they still document what each cell is for.

A test could pin this down without relying on pixel positions. After buildView, it could walk to the left panel's table container and read its constraints back with GridBagLayout.getConstraints. Then it could assert gridx 1, weightx 1.0 and fill BOTH. It could do the same for the three button-bar cells, checking gridx 0, 1 and 2 with anchors LINE_START, LINE_END and LINE_END. That would catch any slip in argument order, which is the main risk of a positional seven-argument method. The existing test already constructs the panel headlessly enough to call buildView, so such a check could probably sit beside it.

The one thing I watch while writing the calls is parameter order, since weightx and weighty are both doubles and anchor and fill are both ints. I keep the order of the parameter list the same as the order in which the old blocks assigned the fields, gridx, gridy, anchor, weightx, weighty, ipady, fill. That way each call reads like a compressed version of the block it replaces and is easy to check against it.

@@ -209,20 +209,27 @@
         headerLabel.setText(new StringBuilder(textTable[11]).append(StringUtils.defaultIfEmpty(filePath, defaultName)).toString());
     }
 
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor,
+            double weightx, double weighty, int ipady, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = 1;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.ipady = ipady;
+        constraints.fill = fill;
+        return constraints;
+    }
+
     private JPanel buildLeftPanel() {
         JPanel leftPanel = new JPanel(new GridBagLayout());
         leftPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         leftPanel.setOpaque(false);
         {
-            GridBagConstraints contentDefns = new GridBagConstraints();
-            contentDefns.gridwidth = 1;
-            contentDefns.gridx = 0;
-            contentDefns.gridy = 0;
-            contentDefns.anchor = GridBagConstraints.LINE_START;
-            contentDefns.weightx = 0.0;
-            contentDefns.weighty = 1.0;
-            contentDefns.ipady = 10;
-            contentDefns.fill = GridBagConstraints.VERTICAL;
+            GridBagConstraints contentDefns = createConstraints(0, 0, GridBagConstraints.LINE_START,
+                    0.0, 1.0, 10, GridBagConstraints.VERTICAL);
 
             final ConnectionForm listContent = new ConnectionForm();
             listContent.addListener(new TestListContentListener(this));
@@ -232,15 +239,8 @@
             contentPanel.setOpaque(false);
             leftPanel.add(contentPanel, contentDefns);
         }
-        GridBagConstraints tableDefns = new GridBagConstraints();
-        tableDefns.gridwidth = 1;
-        tableDefns.gridx = 1;
-        tableDefns.gridy = 0;
-        tableDefns.anchor = GridBagConstraints.LINE_START;
-        tableDefns.weightx = 1.0;
-        tableDefns.weighty = 1.0;
-        tableDefns.ipady = 0;
-        tableDefns.fill = GridBagConstraints.BOTH;
+        GridBagConstraints tableDefns = createConstraints(1, 0, GridBagConstraints.LINE_START,
+                1.0, 1.0, 0, GridBagConstraints.BOTH);
 
         final JComponent table = buildTable();
         JPanel tablePanel = ComponentFactory.createTitledPanel(textTable[20], table, true);
@@ -325,16 +325,8 @@
         rightPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         rightPanel.setOpaque(false);
         {
-            int i = 0;
-            GridBagConstraints contentDefns = new GridBagConstraints();
-            contentDefns.gridwidth = 1;
-            contentDefns.gridx = 0;
-            contentDefns.gridy = i++;
-            contentDefns.anchor = GridBagConstraints.LINE_START;
-            contentDefns.weightx = 0.4;
-            contentDefns.weighty = 1.0;
-            contentDefns.ipady = 10;
-            contentDefns.fill = GridBagConstraints.BOTH;
+            GridBagConstraints contentDefns = createConstraints(0, 0, GridBagConstraints.LINE_START,
+                    0.4, 1.0, 10, GridBagConstraints.BOTH);
 
             final ConnectionForm detailContent = new ConnectionForm();
             detailContent.addListener(new DetailContentListener(this));
@@ -346,16 +338,8 @@
             rightPanel.add(contentPanel, contentDefns);
         }
         {
-            int i = 0;
-            GridBagConstraints detailDefns = new GridBagConstraints();
-            detailDefns.gridwidth = 1;
-            detailDefns.gridx = 1;
-            detailDefns.gridy = i++;
-            detailDefns.anchor = GridBagConstraints.LINE_START;
-            detailDefns.weightx = 0.6;
-            detailDefns.weighty = 1.0;
-            detailDefns.ipady = 0;
-            detailDefns.fill = GridBagConstraints.BOTH;
+            GridBagConstraints detailDefns = createConstraints(1, 0, GridBagConstraints.LINE_START,
+                    0.6, 1.0, 0, GridBagConstraints.BOTH);
             detailTitleLabel = new JLabel(textTable[10]);
             final JPanel detailPanel = ComponentFactory.createSectionPanel(
                     ComponentFactory.createTitleBar(detailTitleLabel, true), buildDetailArea());
@@ -398,39 +382,24 @@
         buttonBar.setOpaque(false);
         int j = 0;
         {
-            GridBagConstraints statusDefns = new GridBagConstraints();
-            statusDefns.gridwidth = 1;
-            statusDefns.gridx = j++;
-            statusDefns.gridy = 0;
-            statusDefns.anchor = GridBagConstraints.LINE_START;
-            statusDefns.weightx = 0;
-            statusDefns.weighty = 0;
+            GridBagConstraints statusDefns = createConstraints(j++, 0, GridBagConstraints.LINE_START,
+                    0, 0, 0, GridBagConstraints.NONE);
 
             JButton runButton = ComponentFactory.createIconButton(IconAction.START_MONITORING.getImageIcon());
             runButton.addActionListener(new StartMonitoringListener(this));
             buttonBar.add(runButton, statusDefns);
         }
         {
-            GridBagConstraints buttonDefns = new GridBagConstraints();
-            buttonDefns.gridwidth = 1;
-            buttonDefns.gridx = j++;
-            buttonDefns.gridy = 0;
-            buttonDefns.anchor = GridBagConstraints.LINE_END;
-            buttonDefns.weightx = 1.0;
-            buttonDefns.weighty = 1;
+            GridBagConstraints buttonDefns = createConstraints(j++, 0, GridBagConstraints.LINE_END,
+                    1.0, 1.0, 0, GridBagConstraints.NONE);
 
             JButton saveButton = ComponentFactory.createIconButton(IconAction.SAVE_TESTS.getImageIcon());
             saveButton.addActionListener(new SaveTestsListener(this));
             buttonBar.add(saveButton, buttonDefns);
         }
         {
-            GridBagConstraints saveXmlDefns = new GridBagConstraints();
-            saveXmlDefns.gridwidth = 1;
-            saveXmlDefns.gridx = j++;
-            saveXmlDefns.gridy = 0;
-            saveXmlDefns.anchor = GridBagConstraints.LINE_END;
-            saveXmlDefns.weightx = 0;
-            saveXmlDefns.weighty = 0;
+            GridBagConstraints saveXmlDefns = createConstraints(j++, 0, GridBagConstraints.LINE_END,
+                    0, 0, 0, GridBagConstraints.NONE);
 
             JButton saveXmlButton = ComponentFactory.createIconButton(IconAction.SAVE_AS_XML_BUTTON.getImageIcon());
             saveXmlButton.addActionListener(new SaveXmlListener(this));
